When the cached copy of the adhkar data parses but lacks a category, or has only blank entries for it, that category shows nothing. The bundled copy still has the category, but it is never consulted, so pick() returns null and the reminder has no text. refresh() also accepts any download that has a "cats" array, even an empty one, and overwrites a working cache with it. The app should show adhkar for every category the bundled copy offers. A download with nothing usable in it should never replace the existing cache.

Today items() asks data() for one parsed document and searches only that document. data() returns the cache whenever readCache() gives text that parses as a JSON object. It uses the asset only when the cache file is missing, shorter than 500 bytes, or not a JSON object. So once a cache exists and parses, the bundled asset is ignored for every category, whether or not the cache holds that category.

That becomes a real gap because of how loosely refresh() decides what to store. Its only test is `d == null || d.optJSONArray("cats") == null`. A body of {"cats":[]} passes and overwrites the cache. So does a body that carries only some categories, or carries a category whose items all have blank "t" values. items() then returns an empty list for those categories, and both pick() overloads return null. The notification code asks for the morning/evening, sleep and tasbeeh categories, so a thin remote copy can silence reminders the bundled data could have filled.

I want two things, both in service of one rule: a refreshed copy must never make adhkar unavailable that the app could otherwise show. First, lookups fall back per category. If the cache is unusable, or yields no usable item for the requested id, the asset is searched for that id alone. Second, refresh() refuses a body in which no category yields a usable item, so a working cache is not overwritten by one that offers nothing.

I can do the first with little disturbance. I split the current items() body into a private itemsOf(JSONObject root, int catId) that works on an already parsed document. Its loop stays exactly as it is now: first matching "id", an entry without "id" reading as -1, an early return when the match has no "items" array, trimmed text, and "r" defaulting to 1. The public items() then calls itemsOf on parse(readCache(ctx)). Only when that list is empty does it call itemsOf on parse(readAsset(ctx)). Since the loop body does not change, the rules for what counts as an item are the same for both sources.

I considered putting the check in data() instead, so that it rejects a cache missing the app's categories as a whole. That has two drawbacks. It needs a list of required ids inside the loader, which can drift from what the notification code asks for. It also throws away a perfectly good refreshed category just because another one is missing. A per-category fallback keeps whatever the cache does offer. I also considered merging the two documents into one before returning it from data(). That would change what data() returns, and data() is public. So data() stays as it is. Its comment gains a sentence saying items() no longer goes through it.

For refresh(), I could require every one of the three category constants to be present. But a remote copy that improves only some categories is still worth keeping, and the new fallback covers the rest. Demanding all three would also reject a body that serves just category 27, and the sync test serves such a body and expects the cache to be replaced. The weaker requirement of at least one usable category lets that case through. It still stops the empty or all-blank bodies that are the actual harm. The check goes into a helper, hasUsableCategory(JSONObject). It walks the "cats" entries, skips non-objects and entries whose "id" reads as -1, and asks itemsOf whether that id yields anything. Because it goes through itemsOf, "usable" means exactly what a later lookup will return. That includes the first-match rule when ids repeat. The helper also returns false for a null document or a missing "cats" array, so it covers both conditions the current check tests.

When refresh() rejects a body, I log a warning. Until now a successful download that changed nothing would have been silent, and the refusal is worth knowing about when diagnosing stale content. Status codes other than 200 and network errors keep their current behaviour, and the file is still overwritten in full when the body is accepted.

Take a concrete case. Suppose the cache holds {"cats":[{"id":27,"items":[{"t":"A"}]}]}, padded past 500 bytes, and the asset holds categories 27, 28 and 130. Under the present lines, items(ctx, 28) gets the cache from data(), finds no entry with id 28, and returns an empty list, so pick(ctx, 28, day) returns null. Under the new lines, itemsOf on the cache is empty, so itemsOf on the asset runs and returns the asset's sleep items. items(ctx, 27) returns [["A","1"]] both before and after, because the cache yields something and the asset is never read.

Now a refresh response whose body is {"cats":[{"id":27,"items":[{"t":"   "}]}]} with status 200. Today it parses and has a "cats" array, so it overwrites the cache. Under the new lines, itemsOf for id 27 trims the text to empty and skips it, so the list is empty. hasUsableCategory returns false, the warning is logged, and the cache file is left untouched. A body of {"cats":[]} is rejected the same way.

Several edge cases follow from reusing the loop. A cache whose first entry with the requested id has no "items" array yields an empty list and now falls through to the asset, where it used to yield nothing. If an exception fires partway through the cache's items, the items gathered so far are still returned, just as today. If none were gathered, the asset is tried. A category that yields usable items in both sources comes only from the cache, so pick() stays deterministic for a given source. If the cache is later refreshed to include a category, that category switches from the asset's items to the cache's. That is the intended meaning of "newest copy".

The cost is that, in the fallback case, one lookup reads and parses two files instead of one. The loader already re-reads and re-parses on every call, so this is the same kind of cost, incurred only when the cache falls short. The header comment at the top of the class has to say this, and it must also describe the per-category fallback and the new acceptance rule for refresh(). Otherwise it would be wrong about what data(), items() and refresh() do. The comment in readCache() saying that a missing or short file makes data() fall back should name items() as well.

The existing uses keep working. The sync test's served body contains category 27 with text, so refresh() accepts it, and items(…, 27) then reads it from the cache. The rotation test over four days of category 27 only depends on items() returning the same list for the same source. CAT_* constants, REMOTE_URL and every public signature stay unchanged.

A test should pin down three behaviours. First, with a cache that parses but lacks category 28, items(app, 28) returns the asset's items and is not empty. Second, with a cache whose category 27 has only blank texts, items(app, 27) returns the asset's items. Third, a 200 response with {"cats":[]} or only blank items leaves the cache file byte-for-byte unchanged, while a response with one usable category still replaces it.

@@ -1,10 +1,13 @@
 /*
  * Loads adhkar categories from JSON, preferring a copy cached in the app's files directory and
  * falling back to the asset bundled with the app. data() parses the cache first and uses the asset
- * only when the cache is missing, too short or can't be parsed. items() walks the parsed "cats"
- * array for one category, and pick() chooses one of those items from a bucket number. refresh()
- * downloads a remote copy and overwrites the cache file that data() reads. Nothing is held in
- * memory, so every lookup re-reads and re-parses the file.
+ * only when the cache is missing, too short or can't be parsed. items() falls back per category:
+ * it walks the cache's "cats" array for one category and, when that yields no usable item, walks
+ * the asset's array for the same category. pick() chooses one of those items from a bucket number.
+ * refresh() downloads a remote copy and overwrites the cache file only when at least one of its
+ * categories yields a usable item, so an empty download never replaces a working cache. Nothing
+ * is held in memory, so every lookup re-reads and re-parses the cache, and the asset as well
+ * whenever the cache falls short for the requested category.
  */
 package com.zalveren.salah;
 
@@ -66,8 +69,8 @@
     private static String readCache(Context ctx) {
         try {
             File f = new File(ctx.getFilesDir(), FILE);
-            // A missing file, or one under 500 bytes, counts as no cache, so data() falls back to
-            // the asset.
+            // A missing file, or one under 500 bytes, counts as no cache, so data() and items()
+            // fall back to the asset.
             if (!f.exists() || f.length() < 500) return null;
             byte[] buf = new byte[(int) f.length()];
             try (FileInputStream in = new FileInputStream(f)) {
@@ -97,17 +100,30 @@
     }
 
     /** The newest valid local copy: refreshed cache if present, else the
-     *  copy bundled with the app. */
+     *  copy bundled with the app. items() does not go through this: it
+     *  falls back to the bundled copy per category. */
     public static JSONObject data(Context ctx) {
         JSONObject d = parse(readCache(ctx));
         return d != null ? d : parse(readAsset(ctx));
     }
 
-    /** Items of one category as {text, repeat}. Empty list when missing. */
+    /** Items of one category as {text, repeat}. Empty list when missing.
+     *  The refreshed cache is tried first; when it is missing, unreadable or
+     *  holds no usable item for this category, the copy bundled with the app
+     *  is used for this category instead. */
     public static List<String[]> items(Context ctx, int catId) {
+        List<String[]> out = itemsOf(parse(readCache(ctx)), catId);
+        if (!out.isEmpty()) return out;
+        // The cache can parse and still lack this category, or carry it with nothing usable; the
+        // bundled copy is then consulted for this category alone.
+        return itemsOf(parse(readAsset(ctx)), catId);
+    }
+
+    /** Items of one category in an already parsed document as {text, repeat};
+     *  empty when the document is null or the category is missing. */
+    private static List<String[]> itemsOf(JSONObject root, int catId) {
         List<String[]> out = new ArrayList<>();
         try {
-            JSONObject root = data(ctx);
             if (root == null) return out;
             JSONArray cats = root.optJSONArray("cats");
             if (cats == null) return out;
@@ -157,6 +173,25 @@
         return list.get(idx);
     }
 
+    /** True when at least one entry of the document's "cats" array yields a
+     *  usable item the way items() would read it. Entries that aren't objects,
+     *  or whose "id" reads as -1, are skipped. */
+    private static boolean hasUsableCategory(JSONObject root) {
+        if (root == null) return false;
+        JSONArray cats = root.optJSONArray("cats");
+        if (cats == null) return false;
+        for (int i = 0; i < cats.length(); i++) {
+            JSONObject c = cats.optJSONObject(i);
+            if (c == null) continue;
+            int id = c.optInt("id", -1);
+            if (id == -1) continue;
+            // Going through itemsOf() keeps "usable" identical to what a later lookup returns,
+            // including the first-match rule for repeated ids.
+            if (!itemsOf(root, id).isEmpty()) return true;
+        }
+        return false;
+    }
+
     public static final String REMOTE_URL =
             "https://adhkar-data.example/data/adhkar.json";
 
@@ -185,9 +220,13 @@
             // The body is decoded once, whole, so a character split across two reads stays intact.
             String body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             JSONObject d = parse(body);
-            // Only a body that parses as an object with a "cats" array replaces the cache, and the
-            // file is then overwritten in full.
-            if (d == null || d.optJSONArray("cats") == null) return;
+            // Only a body that parses as an object whose "cats" array yields at least one usable
+            // item replaces the cache, and the file is then overwritten in full. A body with no
+            // usable category would otherwise replace a working cache while offering nothing.
+            if (!hasUsableCategory(d)) {
+                Log.w(TAG, "refresh ignored: no usable category");
+                return;
+            }
             try (FileOutputStream out =
                      new FileOutputStream(
                          new File(ctx.getFilesDir(), FILE))) {
